When sync rebuilds the product-to-variant links, it empties the local ProductXTypeVariantXVariant table before it has read anything from the sync database. If the sync database cannot be opened, lacks that table, or fails partway through the copy, the existing links are lost or only partly restored, and products lose variants until a later sync succeeds.

A sync that cannot finish should leave the local links as they were and still pass any exception to the caller. If the table is missing, the log should say that sync was skipped. If the table exists but is empty, sync must still clear the local links.

At present, sync calls productXTypeVariantXVariantDao().delete() first and only then touches companyDatabaseSync.openHelper.readableDatabase. The local rows are therefore already gone when the sync database is opened, when tableInfo runs and when the cursor is read. Each of those steps can fail, and nothing in these lines brings the old rows back.

The missing table is a quieter form of the same loss. If the table-info cursor for ProductXTypeVariantXVariant has no rows, the copy is skipped, but the delete has already happened. The existing comment even says that a missing sync table and an empty one have the same result. I think they should differ: an empty table states that there are no links, while a missing table states nothing about them.

Suppose the local table holds 120 links and the sync table holds 300 rows. If the mapper throws on row 50, the present code leaves the local table without the 120 old links, because the delete does not depend on the copy. With the delete and the copy in one Room transaction, the exception rolls the delete back, the 120 links are still there, and the exception still leaves sync. If all 300 rows are read and inserted, the transaction commits and the result is the same 300 rows as today.

Now suppose the local table holds the same 120 links and the sync database has no ProductXTypeVariantXVariant table. Today the table ends with 0 rows. With the delete moved inside the branch that runs only when the table exists, it keeps all 120. If the sync table exists with 0 rows, the branch is entered, the delete runs, the loop finds nothing to read and the commit leaves 0 rows, as today.

Merely moving the delete below the table check would fix the missing table but not a failure in the middle of the copy. Reading every row into one list before deleting would cover read failures, but it would give up the batching, and a failed insert could still leave the table partly filled. A transaction on companyDatabase covers reading, mapping and inserting together, and the rows can still be copied in batches.

I use withTransaction from Room rather than beginTransaction and endTransaction, because sync is a suspend function and a coroutine may resume on another thread, while a plain SQLite transaction belongs to the thread that began it. withTransaction keeps the DAO calls in its block on the transaction's own thread and rolls back on any exception, including cancellation. The sync database already exposes Room's openHelper; CompanyDatabase is very probably a RoomDatabase too, since it hands out DAOs, and the extension needs that. If a caller already wraps sync in a withTransaction of its own on the same database, the inner call joins the outer one.

I open the transaction inside the use block of the query, after the mapper has been built. Opening the sync database, checking the table and setting up the mapper all happen before the local database is locked for writing, and a failure in any of them comes before the delete. The mapper becomes a local val instead of a let parameter, so the transaction block can take that place in the nesting. The block passed to withTransaction takes no parameter, so `it` inside the loop still refers to the cursor.

The cost is that other writers to the company database wait until the whole copy has finished, where today they can get in between two DAO calls. I accept that, because those gaps are exactly when a reader can see an empty or half-filled table. With write-ahead logging, which Room normally uses, readers see the old links until the commit.

The missing table also needs a trace. Today the run ends with the elapsed-time message whether or not anything was copied, so a skipped sync looks like a fast one. I add a warning under the same "sqlite" tag in the else branch and leave the elapsed-time message as it is. The comments that describe the delete as the first step become false, so the header and the comment above the table check have to change too. Signatures stay the same, and the Koin binding in the product module needs no change.

Tests should use two in-memory databases with existing local links. One case lets the copy fail after some rows and expects the old links unchanged and the exception to reach the caller. A second leaves the table out of the sync database and expects the old links to remain. A third provides an empty sync table and expects an empty local table, since that is the case a careless guard would break. A normal run should still end with exactly the rows of the sync database and none of the old ones.

@@ -2,12 +2,15 @@
  * Stores and reads the links between a product and its variants in the company database, and
  * rebuilds those links from a separate sync database. Adding turns each VariantEntity into a DTO
  * holding the product id, the type-variant id and the variant id, then inserts them all in one DAO
- * call. Listing maps the stored rows back through VariantDtoDataMapper. Sync empties the local
- * table, copies every row from the sync database's table of the same name in batches, and logs how
- * long this took.
+ * call. Listing maps the stored rows back through VariantDtoDataMapper. Sync replaces the rows of
+ * the local table with those of the sync database's table of the same name. It empties the local
+ * table and copies every row in batches within one transaction, so a failed copy leaves the old
+ * rows in place. If the sync database has no such table, the local rows are kept. Sync also logs
+ * how long this took.
  */
 package com.jalvovia.core.android.library.core.features.product.data.repository
 
+import androidx.room.withTransaction
 import com.jalvovia.common.android.library.extensions_android.tableInfo
 import com.jalvovia.common.android.library.extensions_base.equal
 import com.jalvovia.common.android.library.extensions_base.isGtZero
@@ -75,6 +78,11 @@
         variantDtoDataMapper::map
     )
 
+    /**
+     * The local rows are replaced as a whole or not at all. They stay as they were when the copy
+     * fails partway, and also when the sync database has no ProductXTypeVariantXVariant table.
+     * An exception thrown during the copy still reaches the caller.
+     */
     override suspend fun sync(
         idCompany: String,
     ) {
@@ -87,20 +95,25 @@
                 qualifier = named("CompanyDatabaseSync"),
             ).inject<CompanyDatabaseSync>()
 
-            // The local table is emptied before any reading. If the sync table is missing or
-            // empty, sync therefore leaves an empty table rather than old rows.
-            companyDatabase.productXTypeVariantXVariantDao().delete()
-
             companyDatabaseSync.openHelper.readableDatabase.run {
-                // Rows are copied only when the table-info cursor for ProductXTypeVariantXVariant
-                // has at least one row. If it has none, the copy is skipped.
+                // The local table is touched only when the table-info cursor for
+                // ProductXTypeVariantXVariant has at least one row, which means that the sync
+                // table exists. If it exists but holds no rows, the local table ends up empty
+                // as well.
                 if (tableInfo("ProductXTypeVariantXVariant").use { it.count.isGtZero }) {
                     query("""
                         SELECT *
                         FROM ProductXTypeVariantXVariant
                     """.trimIndent()).use {
                         // The mapper is built once from the cursor and reused for each row.
-                        ProductXTypeVariantXVariantSyncDtoMapper(it).let { mapper ->
+                        val mapper = ProductXTypeVariantXVariantSyncDtoMapper(it)
+
+                        // Emptying the local table and filling it again belong together. Any
+                        // exception in this block, whether from reading, mapping or inserting,
+                        // rolls back the delete and all batches inserted so far.
+                        companyDatabase.withTransaction {
+                            companyDatabase.productXTypeVariantXVariantDao().delete()
+
                             mutableListOf<ProductXTypeVariantXVariantDto>().run {
                                 while (it.moveToNext()) {
                                     add(
@@ -135,6 +148,12 @@
                             }
                         }
                     }
+                } else {
+                    // A missing table says nothing about the links, unlike a table without rows,
+                    // so the local rows are kept.
+                    Timber.tag("sqlite").w(
+                        "ProductXTypeVariantXVariant Sync skipped, table not found in sync database"
+                    )
                 }
             }
 
